The splash tests cover a fresh start, a normal refresh and a start with the server down, but never the case that matters most after an outage. A player who starts the app once while the server is unreachable should still be refreshed on the next start, once the server is back. Nothing checks that the failed start leaves the stored player ready for a later refresh. The refresh checks are also uneven: points are checked in the database but not in the in-memory user. Both gaps should be closed.

The present tests build a `SplashScreenActivity` under Robolectric and look at what it starts next. `storedUserIsRefreshedAndHomeOpens` stores player 2 with a stale coin count of "1". It waits for the queued intent and follows it to `HomeActivity`. Then it compares the server's player record with the stored row and with the application's user. It checks coins and points against `DbManager.getInstance().getCurrentUserDetails()`, but only coins against `predictit().getUserObject()`. The comment says the in-memory user must be refreshed too, yet only half of that refresh is checked. A splash that copied coins into memory and left points stale would pass.

`serverDownShowsFailureAndOpensHomeWithStoredPlayer` stops the stand-in server and checks several things: home still opens, the status text reads "Failed.", and the in-memory user keeps "Ben" and coins "1". It says nothing about the database row. That row is what the next start reads, so the outage path is only half pinned.

The larger gap is recovery. Each test starts from a clean state with either a live or a dead server. None runs the splash twice and lets the server come back in between. That sequence is the realistic one after a dropped connection. It can break in ways the two single-run tests miss. A failed refresh could clear or damage the stored row, leaving the second start with nothing to refresh. It could also leave the stale in-memory user in place so the second refresh never lands. I want a case that fails in either of those situations.

I plan to pull the refresh assertions into one private helper, `assertRefreshedFromServer(String id)`. It looks up the server record with the existing `serverPlayer`, then compares coins and points against the database row and against the application's user. The existing refresh test calls it with "2" and drops its inline assertions. In doing so it gains the missing in-memory points check. It loses nothing, because the helper keeps the same two database comparisons and the in-memory coin comparison. The comment about string comparison moves into the helper with the assertions. I considered adding one more assertEquals line to the existing test and copying the block into the new one. Two copies of four assertions would drift, and the new test has to prove exactly the same refreshed state, so a shared helper is the better fit.

The new test, `storedUserIsRefreshedOnceServerIsBack`, stores player 2 and stops the server. It runs a first splash, waits for its intent, and checks that it targets `HomeActivity`. It also checks that the in-memory coins are still "1", which shows this first start really did fail to refresh. The server is restarted in a finally block, as in the outage test, so a failure in the first half cannot leave later tests without a server. After the restart it builds a second splash and waits with `peekNextStartedActivity`, as the existing comment explains, so that `follow` can still take the intent. It asserts the shown activity is a `HomeActivity`, then calls the helper for player 2.

Here are the values in the new test. During the outage the stored coins are "1" and stay "1". After the second start, the database row and the in-memory user both hold the server's string values for player 2's coins and points. Take an imagined seed where player 2 has coins 40 and points 7. Today no test runs both starts. With the new case, a splash that wiped the row on failure would fail at the helper, with a null user or stale values, rather than passing quietly.

In the outage test I add one assertion: after the failed start the database row's coins are still "1". The in-memory check already there shows that the user seen this session is the stored one. The new assertion shows the stored row survives for the next start, and the recovery test depends on that. With the present lines a splash that deleted the row on failure would still pass this test. With the new line it would not.

There are edge cases. The first splash in the new test must finish its failed refresh before the server restarts, or the second attempt could race with it. Waiting for the queued intent handles that, because the outage test shows the intent is queued only once the failure path has run. Calling `StandInServer.start()` in the finally and then carrying on outside it matches how the outage test leaves the server for later tests. The helper throws an AssertionError through `serverPlayer` if the seed lacks the player, as before. The new test declares `throws Exception` like the existing refresh test, since `follow` is probably declared to throw.

Part of the class comment describes what the splash does, so I extend it to say that a player left stale by an outage is refreshed on a later start. No names other files rely on change. `storePlayer`, `serverPlayer` and `predictit` stay as they are, and no new imports are needed, because `HomeActivity`, `Intent`, `DbManager` and the assertion methods are already imported. No check is loosened: every assertion the refresh test made is still made through the helper, and the outage test only gains one.

@@ -24,6 +24,7 @@
 /**
  * Job 1, the start: the splash sends a new user to login, and refreshes a stored player from the
  * server (or goes on with the stored one when the server cannot be reached) before opening home.
+ * A player left stale by an unreachable server is refreshed on a later start once it is back.
  */
 public class SplashTest extends AppTest {
 
@@ -46,13 +47,7 @@
 		waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
 		Activity shown = follow(splash);
 		assertTrue(shown instanceof HomeActivity);
-		JsonObject player = serverPlayer("2");
-		UserObject stored = DbManager.getInstance().getCurrentUserDetails();
-		// Coins and points are compared as strings, matching how UserObject holds them.
-		assertEquals(player.get("coins").getAsString(), stored.getCoins());
-		assertEquals(player.get("points").getAsString(), stored.getPoints());
-		// The application's in-memory user must be refreshed too, not only the database row.
-		assertEquals(player.get("coins").getAsString(), predictit().getUserObject().getCoins());
+		assertRefreshedFromServer("2");
 	}
 
 	@Test
@@ -69,9 +64,34 @@
 			assertEquals("Ben", predictit().getUserObject().getFirst_name());
 			// The coins stay at the stale 1 seeded by storePlayer, since no refresh arrived.
 			assertEquals("1", predictit().getUserObject().getCoins());
+			// The database row keeps the stale count as well, so the next start still has a player
+			// to refresh.
+			assertEquals("1", DbManager.getInstance().getCurrentUserDetails().getCoins());
 		} finally {
 			StandInServer.start();
 		}
+	}
+
+	@Test
+	public void storedUserIsRefreshedOnceServerIsBack() throws Exception {
+		storePlayer();
+		// The finally block restarts the server, which is also what the second start relies on.
+		StandInServer.stop();
+		try {
+			Activity first = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+			waitFor(() -> shadowOf(first).peekNextStartedActivity() != null);
+			Intent next = shadowOf(first).getNextStartedActivity();
+			assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+			// The first start could not refresh, so the stale coins are still in use.
+			assertEquals("1", predictit().getUserObject().getCoins());
+		} finally {
+			StandInServer.start();
+		}
+		Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+		waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+		Activity shown = follow(splash);
+		assertTrue(shown instanceof HomeActivity);
+		assertRefreshedFromServer("2");
 	}
 
 	/** Stores the seed's player 2 as the logged in user, with a stale coin count. */
@@ -83,6 +103,21 @@
 		user.setCoins("1");
 		DbManager.getInstance().insertIntoCurrentUser("2", "1003");
 		DbManager.getInstance().insertIntoUserTable(user);
+	}
+
+	/**
+	 * Checks that the stored player now holds the server's coins and points, both in the database
+	 * row and in the application's in-memory user.
+	 */
+	private static void assertRefreshedFromServer(String id) {
+		JsonObject player = serverPlayer(id);
+		UserObject stored = DbManager.getInstance().getCurrentUserDetails();
+		// Coins and points are compared as strings, matching how UserObject holds them.
+		assertEquals(player.get("coins").getAsString(), stored.getCoins());
+		assertEquals(player.get("points").getAsString(), stored.getPoints());
+		// The application's in-memory user must be refreshed too, not only the database row.
+		assertEquals(player.get("coins").getAsString(), predictit().getUserObject().getCoins());
+		assertEquals(player.get("points").getAsString(), predictit().getUserObject().getPoints());
 	}
 
 	private static JsonObject serverPlayer(String id) {
